The beauty popup always opens with its whitening, dermabrasion and ruddy bars at 0, even when other levels are already applied to the live picture. Because every drag reports all three values, touching one bar in a fresh popup also sends 0 for the other two and wipes out what the streamer chose before. The host should be able to put the three bars at given levels without the listener being called for it, and to read the current levels back from the popup. A popup whose host does neither should behave as it does today.

The popup keeps its three levels in seekBarPro1, seekBarPro2 and seekBarPro3, and all three are 0 when init pushes them into the bars. The comment there says so outright: every bar opens at 0. Nothing in the way the bars are set up takes a starting level from outside, and the bars themselves are local variables of init, so once construction is over no other method can reach them.

That would be only a cosmetic flaw if each bar reported its own value, but each callback sends the whole triple. Storing progress in one field and then calling OnClickLuckBeautiful with all three means the two untouched fields go out as well, whatever they hold. In a fresh popup they hold 0, so the first touch reports two levels that nobody picked.

This matters for the way the popup is used. The live activity constructs a LiveBeautifulPopWindow, gives it a listener and shows it at the bottom of the screen. It probably builds a new one each time the streamer opens the beauty settings, and then every opening forgets the levels from the last one while the picture probably still carries them.

Take whitening 25, dermabrasion 40 and ruddy 0, chosen in one popup. The streamer opens a new popup and drags whitening up to 30. Under the present lines the last call is (30, 0, 0), so dermabrasion drops from 40 to 0 although its bar was never touched. If the host first hands 25, 40 and 0 to the new popup, the same drag ends with (30, 40, 0), and the dermabrasion bar stands at 40 from the start.

I could take the starting levels as extra constructor arguments. They would go in before the callbacks are attached, so nothing would have to be silenced. But that only helps at the moment of construction: a host that keeps one popup and shows it again, or that changes the levels by some other route, would still have no way to move the bars. A method that can be called at any time covers both cases, so I go with setBeautifulLevels and turn the three bars into fields so that it can reach them.

Moving a bar from code runs its onProgressChanged just as a drag does. Left alone, going from (0, 0, 0) to (25, 40, 10) would call the listener three times, with (25, 0, 0), (25, 40, 0) and (25, 40, 10). The first two are half-finished states that would flicker through whatever the listener drives, and the third tells the host something it has just said itself. A host that positions the bars before setting its listener would even crash on the null mOnButtonClickListener. So positioning has to be silent.

The fromUser argument looks like a ready-made way to tell the two cases apart, but the present callbacks ignore it and forward every change. Filtering on it would quietly alter which changes reach the listener in general. I prefer a flag, isSettingLevels, that is true only while setBeautifulLevels moves the bars. Outside that short stretch every progress change is reported exactly as now. Detaching and reattaching the three listeners would also work, but it would need references to them and more moving parts.

The check belongs in one place. The three callbacks end in the same call, so I put that call with its condition into a small private method, notifyLevelsChanged, and let each callback store its value and then call it. The order of storing first and sending second stays, which is what makes the example in the first callback's comment hold. The remark that the listener is called directly and must be set before a drag moves along with the call, since it is still true there.

The callbacks should keep storing progress even while the flag is up. SeekBar limits what it is given to its own range, and the value passed to onProgressChanged is the one it settled on. If a bar runs from 0 to 100 and the host asks for 150, the bar goes to 100 and the field gets 100. Writing the arguments straight into the fields would leave 150 there, and the next drag of another bar would send a level that the bar does not show. When a level equals the one the bar already has, no callback runs and none is needed, because the field already matches.

For the host to carry levels from one popup to the next it also needs to get them out. It can remember them from the listener, but the popup already holds them, so three plain getters over the fields spare the host a second record. They return the accepted values, so in the example above the host reads 100 and not 150. On a popup that nobody has touched they return 0.

setBeautifulLevels has to run on the UI thread, like any other work on these views. There SeekBar runs the callback inside setProgress, so the flag is still up when the callback looks at it. From another thread the progress refresh would be posted and arrive after the flag is down, so the method's comment states the requirement. The comment above the setProgress calls in init and the summary at the top both need a word about the host moving the bars, since the summary now says that every movement is reported.

A test should pin down three things. A popup left alone starts at 0 in all bars, and a progress change on one bar calls the listener once with the full triple. After setBeautifulLevels(25, 40, 0) the listener has not been called, with or without one set, and the getters return 25, 40 and 0; moving whitening to 30 then yields (30, 40, 0). Finally, a level beyond a bar's maximum reads back as that maximum. The live activity still has to pass the earlier levels in before its streamers benefit, and that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width popup with three seek bars and reports all three levels to one listener every
- * time any bar moves. Each bar's callback first stores its own value in a shared int field and
- * then passes the whole triple on, so the listener always gets the current values of the other two
+ * time any bar moves, except when the host itself puts the bars at given levels. Each bar's
+ * callback first stores its own value in a shared int field and then passes the whole triple on,
+ * so the listener always gets the current values of the other two
  * bars as well. The view is built once in the constructor; showing the popup changes the host
  * activity window's alpha, and dismissing sets it back.
  */
@@ -32,6 +33,14 @@
      */
     private int seekBarPro1, seekBarPro2, seekBarPro3;
 
+    private SeekBar skinWhiteningBar, dermabrasionBar, ruddyBar;
+
+    /**
+     * True only while setBeautifulLevels moves the bars. The callbacks then still store the new
+     * values, but the listener is not told.
+     */
+    private boolean isSettingLevels;
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         mOnButtonClickListener = onButtonClickListener;
     }
@@ -46,12 +55,13 @@
     private void init() {
         View contentView = LayoutInflater.from(mActivity).inflate(R.layout.pop_live_beautiful, null);
 
-        SeekBar skinWhiteningBar = contentView.findViewById(R.id.seek_bar_skin_whitening);
-        SeekBar dermabrasionBar = contentView.findViewById(R.id.seek_bar_dermabrasion);
-        SeekBar ruddyBar = contentView.findViewById(R.id.seek_bar_ruddy);
+        skinWhiteningBar = contentView.findViewById(R.id.seek_bar_skin_whitening);
+        dermabrasionBar = contentView.findViewById(R.id.seek_bar_dermabrasion);
+        ruddyBar = contentView.findViewById(R.id.seek_bar_ruddy);
 
         // These calls run during construction, when all three fields are still 0, so every bar
-        // opens at 0. The listeners are attached afterwards, so these calls trigger no callback.
+        // starts at 0 until the host calls setBeautifulLevels or the user drags it. The listeners
+        // are attached afterwards, so these calls trigger no callback.
         skinWhiteningBar.setProgress(seekBarPro1);
         dermabrasionBar.setProgress(seekBarPro2);
         ruddyBar.setProgress(seekBarPro3);
@@ -61,10 +71,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The bar's own value is stored before all three are sent. For example, with
                 // whitening at 25 and ruddy at 0, dragging dermabrasion to 40 sends (25, 40, 0).
-                // The listener is called directly, so it must be set before the user can drag a
-                // bar.
                 seekBarPro1 = progress;
-                mOnButtonClickListener.OnClickLuckBeautiful(seekBarPro1, seekBarPro2, seekBarPro3);
+                notifyLevelsChanged();
 
             }
 
@@ -82,7 +90,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBarPro2 = progress;
-                mOnButtonClickListener.OnClickLuckBeautiful(seekBarPro1, seekBarPro2, seekBarPro3);
+                notifyLevelsChanged();
 
             }
 
@@ -100,7 +108,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 seekBarPro3 = progress;
-                mOnButtonClickListener.OnClickLuckBeautiful(seekBarPro1, seekBarPro2, seekBarPro3);
+                notifyLevelsChanged();
 
             }
 
@@ -122,6 +130,48 @@
         setFocusable(true);
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    private void notifyLevelsChanged() {
+        // The listener is called directly, so it must be set before the user can drag a bar.
+        if (!isSettingLevels) {
+            mOnButtonClickListener.OnClickLuckBeautiful(seekBarPro1, seekBarPro2, seekBarPro3);
+        }
+    }
+
+    /**
+     * Puts the three bars at levels that are already in effect, for example those chosen in an
+     * earlier popup. The listener is not called. A level outside a bar's range ends up at the
+     * nearest value that the bar allows. Must be called on the UI thread.
+     */
+    public void setBeautifulLevels(int skinWhitening, int dermabrasion, int ruddy) {
+        isSettingLevels = true;
+        // A bar that moves runs its own callback, which stores the value that the bar accepted.
+        skinWhiteningBar.setProgress(skinWhitening);
+        dermabrasionBar.setProgress(dermabrasion);
+        ruddyBar.setProgress(ruddy);
+        isSettingLevels = false;
+    }
+
+    /**
+     * @return the current level of the whitening bar
+     */
+    public int getSkinWhiteningLevel() {
+        return seekBarPro1;
+    }
+
+    /**
+     * @return the current level of the dermabrasion bar
+     */
+    public int getDermabrasionLevel() {
+        return seekBarPro2;
+    }
+
+    /**
+     * @return the current level of the ruddy bar
+     */
+    public int getRuddyLevel() {
+        return seekBarPro3;
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y) {
